The conversion reporter exposes `onEventV3(name, params)` and `onGameAddiction(type)`, and the user manager already calls them for login, tutorial, role creation, level-up, section, quest and the various game-addiction milestones. Both bodies are empty, though, so none of those events ever reaches the conversion SDK. They should be forwarded.

Any of these calls can arrive before the conversion SDK has been initialised. Such early events should be held and delivered once initialisation happens rather than lost. Without this, most of the in-game conversion signals that ad attribution depends on are silently missing.

Today this class initialises `BDConvert` inside `skipReportConfig` and sends conversion events from three places. `upRegister` calls `ConvertReportHelper.onEventRegister`, `upPay` calls `onEventPurchase`, and the `AD_SHOW_SUCCESS` branch of `reportOther` sends a `game_addiction` event through `ConvertReportHelper.onEventV3` with an `origin_event` field. Two more public entry points exist, `onEventV3(String name, JSONObject params)` and `onGameAddiction(String type)`, but their bodies are blank.

I know the user manager calls `onEventV3` with names such as "log_in", "complete_tutorial", "create_gamerole", "update_level", "complete_section" and "quest". It calls `onGameAddiction` with strings read from its info map. Every one of those calls currently does nothing. That gap is what I want to close, and it is squarely this class's job.

For `onEventV3` the natural behaviour is to pass the name and params straight to `ConvertReportHelper.onEventV3`. One caller passes `null` for the "log_in" params, so I send an empty `JSONObject` in that case rather than handing the SDK a null. A null or empty event name is meaningless, so I log a warning and send nothing. The check uses `PelriTecUtils.isNullOrEmpty`, which the class already relies on for the channel id.

For `onGameAddiction` I copy the shape the `AD_SHOW_SUCCESS` branch already uses: event name "game_addiction" and a JSON object with `origin_event` set. The only difference is that `origin_event` is the caller-supplied type instead of the fixed string. A null or empty type sends nothing, because an addiction event without an origin carries no information. `JSONObject.put` with a non-null string key and a string value will not really throw. Still, the checked `JSONException` has to be caught. I log it and return rather than send a half-built event. That differs from the ad-show branch, which sends anyway, but there the payload is fixed and the event itself is the point.

The second concern is timing. `skipReportConfig` is where `BDConvert.INSTANCE.init` runs. A login or tutorial event may well fire before that, depending on when the base class triggers the config step, which still has to be checked. Whatever `ConvertReportHelper` does with events before init, they are probably not attributed. So I queue events that arrive early and deliver them, in arrival order, right after `init` returns in `skipReportConfig`.

I considered simply documenting that callers must wait. But the callers are game-flow code that has no view of SDK state, and the queue keeps that knowledge here.

The queue is a list of small immutable records holding name and params, plus a `convertReady` flag. Both are guarded by synchronising on the list. That matters because the `AD_SHOW_SUCCESS` path runs inside an HTTP completion callback, which is probably not on the main thread, while `skipReportConfig` and the user-manager calls likely are.

The sender checks the flag under the lock. If the SDK is not ready, it enqueues and returns. If it is ready, it leaves the lock and sends directly. The flush sets the flag and sends the queued events while still holding the lock. A sender that races with the flush therefore either lands in the queue before the flush drains it, or blocks until the drain finishes and sends afterwards. Either way, the queued events keep their order ahead of it.

I cap the queue at 50 entries and log a warning when an event is dropped. If the config step never runs, for example after an early failure, the list cannot grow without bound for the whole session.

Params are mutable objects owned by the caller. A queued `JSONObject` could be changed after the call and before the flush. So when queuing I store a copy made through `new JSONObject(params.toString())`, falling back to the original object if that copy throws. Direct sends need no copy because the SDK consumes the object immediately.

I route the existing `AD_SHOW_SUCCESS` send through the same helper so all `onEventV3`-style traffic shares one path. In practice that callback most likely arrives after init and goes straight through. If it ever arrived earlier, it would now be held instead of sent to an uninitialised SDK.

I deliberately leave `upRegister` and `upPay` alone. They use the register and purchase APIs with different argument lists, so they would need their own pending record type. `upRegister` already waits 5000 ms, and a purchase cannot realistically precede SDK init. The custom-data reports through `reportCustomData` are also untouched, including the `getBundle(6, 0, "", "iaa_ad_3")` report. The new entry points send nothing to the game's own reporting. That avoids a `pelriTecUser` dependency in calls that may come before login completes, and it avoids new rows on the server side. Calling `skipReportConfig` a second time runs an empty flush, though it also re-runs `BDConvert.INSTANCE.init` and sends the init report again.

Two examples show the difference. First, `onEventV3("log_in", null)` before `skipReportConfig`. Today nothing happens. With the change, ("log_in", {}) is queued, and right after `BDConvert.INSTANCE.init` it is sent as `ConvertReportHelper.onEventV3("log_in", {})`. Second, `onGameAddiction("guild")` after init. Today nothing happens. With the change, it immediately sends "game_addiction" with {"origin_event":"guild"}. `onGameAddiction(null)` sends nothing, both before and after.

Tests should pin down several things. Events before init are delivered in order exactly once at init. Events after init go out immediately. A null params object becomes an empty object. Empty names and types are ignored. The 51st early event is dropped. Mutating a params object after an early call does not change what is sent. The class header and the init comment in `skipReportConfig` also need a sentence each so they stay accurate about where conversion events go and when queued ones are flushed.

@@ -5,7 +5,9 @@
  * game's own reporting, using a common Bundle from getBundle. Identity fields come from SGVar and
  * PelriTecConfig, so extendMethodInit must run first to fill the ad channel ids, and
  * PelriTecConfig.s_Activity and pelriTecUser must be set before skipReportConfig or any getBundle
- * call.
+ * call. Named conversion events from onEventV3 and game_addiction events from onGameAddiction go
+ * only to ConvertReportHelper; any that arrive before BDConvert is initialised are held and sent
+ * in order once skipReportConfig has initialised it.
  */
 package com.pelritec.game;
 
@@ -29,7 +31,9 @@
 import com.pelritec.sdk.utils.PelriTecDeviceUtils;
 import com.pelritec.sdk.utils.PelriTecUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,30 @@
      * example, "ABC123" captures "ABC" in group 1.
      */
     private final Pattern upperCase = Pattern.compile("^([A-Z]+)([0-9]*)$");
+
+    private static final String TAG = "PelriTecReportAD";
+    /**
+     * Upper bound on conversion events held before BDConvert is initialised; later ones are
+     * dropped with a warning.
+     */
+    private static final int MAX_PENDING_CONVERT_EVENTS = 50;
+    /**
+     * Conversion events requested before BDConvert is initialised in skipReportConfig. They are
+     * sent in arrival order right after initialisation. Guarded by synchronising on this list,
+     * which also guards convertReady.
+     */
+    private final List<PendingConvertEvent> pendingConvertEvents = new ArrayList<>();
+    private boolean convertReady = false;
+
+    private static final class PendingConvertEvent {
+        private final String name;
+        private final JSONObject params;
+
+        private PendingConvertEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     private PelriTecReportAD() {
 
@@ -107,8 +135,10 @@
     protected void skipReportConfig() {
         // PelriTecConfig.s_Activity must already be set, or this throws NullPointerException.
         Activity activity = PelriTecConfig.s_Activity;
-        // The conversion SDK is initialised before the init report below is sent.
+        // The conversion SDK is initialised before the init report below is sent, and any
+        // conversion events queued before initialisation are sent right after it.
         BDConvert.INSTANCE.init(activity.getApplicationContext(),activity);
+        flushPendingConvertEvents();
 
         String did = PelriTecDeviceUtils.getOpenUDID(activity);
         // Same layout as getBundle with event 6, an empty order id and an amount of 0, but with a
@@ -265,7 +295,7 @@
                             } catch (JSONException e) {
                                 Log.e("AD_SHOW_SUCCESS","error",e);
                             }
-                            ConvertReportHelper.onEventV3("game_addiction", json);
+                            sendConvertEvent("game_addiction", json);
                             // Event code 6 with result "iaa_ad_3", matching the behavior_type sent
                             // in the request above.
                             Bundle bundle = getBundle(6, 0, "", "iaa_ad_3");
@@ -279,11 +309,71 @@
         }
     }
 
+    /**
+     * Forwards a named conversion event to ConvertReportHelper. A null params object is sent as
+     * an empty one; an empty name sends nothing. Events before initialisation are queued.
+     */
     public void onEventV3(String name, JSONObject params) {
-
-    }
-
+        if (PelriTecUtils.isNullOrEmpty(name)) {
+            Log.w(TAG, "onEventV3 called without an event name");
+            return;
+        }
+        sendConvertEvent(name, params == null ? new JSONObject() : params);
+    }
+
+    /**
+     * Sends a game_addiction conversion event whose origin_event is the given type, the same
+     * shape the AD_SHOW_SUCCESS path uses. An empty type sends nothing.
+     */
     public void onGameAddiction(String type) {
-
+        if (PelriTecUtils.isNullOrEmpty(type)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("origin_event", type);
+        } catch (JSONException e) {
+            Log.e(TAG, "onGameAddiction error", e);
+            return;
+        }
+        sendConvertEvent("game_addiction", json);
+    }
+
+    /**
+     * Sends the event now if BDConvert is initialised, otherwise queues a snapshot of it until
+     * skipReportConfig runs.
+     */
+    private void sendConvertEvent(String name, JSONObject params) {
+        synchronized (pendingConvertEvents) {
+            if (!convertReady) {
+                if (pendingConvertEvents.size() >= MAX_PENDING_CONVERT_EVENTS) {
+                    Log.w(TAG, "pending conversion events full, dropping " + name);
+                    return;
+                }
+                JSONObject snapshot = params;
+                try {
+                    snapshot = new JSONObject(params.toString());
+                } catch (JSONException e) {
+                    Log.e(TAG, "could not copy params for " + name, e);
+                }
+                pendingConvertEvents.add(new PendingConvertEvent(name, snapshot));
+                return;
+            }
+        }
+        ConvertReportHelper.onEventV3(name, params);
+    }
+
+    /**
+     * Marks BDConvert as initialised and sends every queued event in arrival order. Sending under
+     * the lock keeps concurrent senders behind the queued events.
+     */
+    private void flushPendingConvertEvents() {
+        synchronized (pendingConvertEvents) {
+            convertReady = true;
+            for (PendingConvertEvent event : pendingConvertEvents) {
+                ConvertReportHelper.onEventV3(event.name, event.params);
+            }
+            pendingConvertEvents.clear();
+        }
     }
 }
